The start/end date dialog lets a user confirm a range of any length. The only check on confirm is that the end date is not in the future. Screens that load history for the chosen period have no way to stop someone picking, say, two years of records in one go.

Callers should be able to set a maximum number of days a range may cover. Confirming a longer range should report an error through the existing error callback instead of calling success. Dialogs that set no limit should behave exactly as they do now.

Today the dialog learns the range only in onDateRangeSelected. There it parses each end's toString as JSON, pads month and day, and stores the two ends as "yyyy-MM-dd" strings in data1 and data2. The confirm listener makes two comparisons. First it compares data2, with the current clock time appended, against now. A positive result from timeIsPresupposed leads to fun.error("只能选择过去时间", null). Otherwise it compares both ends at midnight and hands them to fun.success, swapped when the first end is later. Nothing in that path looks at how far apart the ends are. Any range that ends in the past is accepted, however long it is.

Most callers I know of are history screens, for BMI, blood sugar, blood pressure, medication, diet, exercise and so on. Each builds the dialog with the two-argument constructor and a StartEndDate callback. The natural next step is to let such a screen cap the span it is willing to query, and to reuse the error channel it already handles.

The limit belongs to a dialog instance. It must not change the constructors. There is already a (Context, int theme, StartEndDate) constructor, so a new (Context, int, StartEndDate) overload meaning "max days" would clash with it. I therefore add a plain setter, setMaxRangeDays, and a matching getter, both backed by a maxRangeDays field. The field defaults to 0, and zero or any negative value means no limit. Every existing caller then keeps its current behaviour without touching a line.

The span itself should be computed where the ends are already parsed as numbers, not recovered later from data1 and data2. onDateRangeSelected already holds the year strings, the zero-based month plus one in month and month2, and the day ints di and di2. I store the result in a rangeDays field right after data2 is built. The confirm listener can then read it just as it reads the two strings.

For the count I use java.util.Calendar in UTC, via a small private static helper, daysCovered. It clears each calendar, sets year, zero-based month and day, subtracts the millisecond values, takes the absolute value and divides by one day. In UTC there is no daylight-saving shift, so every calendar day is exactly that many milliseconds and the division is exact. The absolute value matters because the confirm path already allows the first end to be later than the last and swaps them. The length must not depend on which end was tapped first.

I could instead reuse QiXuanTimeUtile.timeIsPresupposed, which the file already calls for comparisons. But the only thing these lines rely on is its sign. Reading its magnitude as a duration would rest on a unit I have not confirmed. The standard Calendar class avoids that guess.

The count includes both ends, so picking the same day twice gives 1. A limit of 7 then means "at most a week of days", which is how a screen would describe it to a user. Month and day arithmetic is left to Calendar.set, which handles February and leap years. I pass month - 1 and month2 - 1 because those locals already carry the +1 added for display.

In the confirm listener the new check sits between the two existing outcomes. The future-date test still runs first and still produces the same message, so a range ending in the future reports exactly what it reports today. Only when that test passes and maxRangeDays is positive do I compare rangeDays against it. A range that is too long calls fun.error with a message that names the limit, in the same language as the existing message, and with null as the second argument. Otherwise the unchanged midnight comparison and success call follow. The existing comment that data1 and data2 are set only by onDateRangeSelected stays true.

Take an example with maxRangeDays set to 31 and a selection from 2019-01-01 to 2019-03-01. The present lines call fun.success("2019-01-01", "2019-03-01"). The new lines compute 31 + 28 = 59 days between the ends, plus one, giving 60. Since 60 > 31, they call fun.error("选择的时间范围不能超过31天", null) and never reach success. For a selection from 2019-01-10 to 2019-01-03 with the same limit, the span is 7 + 1 = 8. The new lines then behave exactly like the present ones and call fun.success("2019-01-03", "2019-01-10") through the existing swap.

Edge cases follow from where the value is set. If confirm is pressed before any range is chosen, rangeDays is 0, which is never greater than a positive limit. So that path behaves as it does now, including whatever happens with the null data2 in the future-date comparison. If the JSON parse fails, Integer.valueOf(d) still throws before daysCovered is reached, so the thrown NumberFormatException and its timing do not change. The years are parsed with Integer.valueOf on y and y2. Those are non-null whenever d and d2 were parsed, because they come from the same JSON objects. A limit of exactly the span, such as 60 in the first example, is allowed, since the test is strictly greater than.

Besides the listener and onDateRangeSelected, the file header comment must change. It currently says confirm either reports an error or passes both dates to success after checking data2 against now. It now has to mention the optional length check, and I also note there that the span is stored alongside data1 and data2. Two imports, java.util.Calendar and java.util.TimeZone, go after the org.json group. getMaxYear and onDayOfMonthSelected are untouched. Single-day taps still only check against now, because a single day can never exceed a positive limit.

A test can drive this through onDateRangeSelected the way the existing test does, then click confirm or read the stored span. It should pin down four things. A same-day range counts as 1. A range crossing the end of February in a leap and a non-leap year gives the right count. A reversed range gives the same count as the forward one. With no limit set, a long past range still reaches success with the same arguments as before, while with a limit one below the span it reaches error with the limit in the message.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a date range in a DayPickerView, for which it acts as controller,
  * and returns the range through a StartEndDate callback. onDateRangeSelected stores both ends as
- * zero-padded "yyyy-MM-dd" strings in data1 and data2. The confirm button checks data2 against the
- * current time and either reports an error or passes both dates to success. Single-day taps are
- * only checked against now, and cancel calls close before dismissing.
+ * zero-padded "yyyy-MM-dd" strings in data1 and data2, along with the number of days the range
+ * covers. The confirm button checks data2 against the current time and, when a maximum length is
+ * set, the range length, and either reports an error or passes both dates to success. Single-day
+ * taps are only checked against now, and cancel calls close before dismissing.
  */
 package com.solberio.calendar;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class StartEndDateDialog extends Dialog implements DatePickerController {
 	Button cancelButton;
 	Button confirmButton;
@@ -34,6 +38,10 @@
 	private String data1;
 	private String data2;
 	private CallbackFunction.StartEndDate fun;
+	// Largest number of days a range may cover, both ends included; zero or less means no limit.
+	private int maxRangeDays;
+	// Days covered by the last range passed to onDateRangeSelected, both ends included.
+	private int rangeDays;
 
 	/**
 	 * Each constructor only stores the callback; views are looked up in onCreate.
@@ -91,6 +99,10 @@
 				long shnegyu = QiXuanTimeUtile.timeIsPresupposed(time, data2 + time.substring(10));
 				if (shnegyu > 0) {
 					fun.error("只能选择过去时间", null);
+				} else if (maxRangeDays > 0 && rangeDays > maxRangeDays) {
+					// The range covers more days than the caller allows; both ends count, so a
+					// single-day range has a length of 1. success is not called.
+					fun.error("选择的时间范围不能超过" + maxRangeDays + "天", null);
 				} else {
 					
 					// Both dates are compared at midnight; a negative result swaps the order in
@@ -115,6 +127,19 @@
 		return 2019;
 	}
 
+	/**
+	 * Limits how many days a chosen range may cover, counting both ends. Confirming a longer
+	 * range reports an error instead of calling success. Zero or a negative value, the default,
+	 * means no limit.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
+	}
+
+	public int getMaxRangeDays() {
+		return maxRangeDays;
+	}
+
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
 		// month arrives zero-based and only month is padded, so month 2 and day 5 give "-03-5".
@@ -177,5 +202,26 @@
 		data2 = y2 + "-" + (month2 < 10 ? ("0" + month2) : month2) + "-"
 				+ (di2 < 10 ? "0" + di2 + "" : di2 + "");
 
+		// Kept for the confirm button, which compares it against maxRangeDays.
+		rangeDays = daysCovered(Integer.valueOf(y), month - 1, di,
+				Integer.valueOf(y2), month2 - 1, di2);
+
+	}
+
+	/**
+	 * Counts the calendar days from one end of a range to the other, both ends included,
+	 * whichever order they come in. Months are zero-based. UTC is used so that no day is
+	 * shortened or lengthened by a daylight saving change.
+	 */
+	private static int daysCovered(int year, int month, int day, int year2,
+			int month2, int day2) {
+		Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		first.clear();
+		first.set(year, month, day);
+		Calendar last = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		last.clear();
+		last.set(year2, month2, day2);
+		long diff = Math.abs(last.getTimeInMillis() - first.getTimeInMillis());
+		return (int) (diff / (24L * 60 * 60 * 1000)) + 1;
 	}
 }
